Removing an image from the SYI image grid refreshes every tile, even when only one image has gone. The remaining tiles are all rebound and the removal is not animated, while adding an image is handled precisely. Only the tiles that really change should be reported, including the Add tile when it comes back below the limit.

Tiles already on screen must also pick up a newly assigned `callback` straight away. Today they only do so when something else happens to rebind them, such as that full refresh. Row counts, positions and the ten-image limit stay as they are.

The observer on `items` does two things. It first calls `autoNotify` with the old and new lists and a comparison on `id` and `imageUrl`, which probably diffs the lists and reports the individual insertions, removals and changes. It then handles the Add tile, which is a row of the adapter but not an element of the list, so no comparison of the two lists can account for it.

That second step is precise in one direction only. When the list reaches `IMAGE_LIMIT_COUNT` from below, it calls `notifyItemRemoved(newSize)`, which is correct. In the other direction the condition is just `newSize < oldValue.size`, and the reaction is `notifyDataSetChanged()`. The comment there says this ensures that Add will be displayed, but the condition holds for every shrinking list, whether or not the Add tile was missing before.

`notifyDataSetChanged()` also undoes the work done just above it. RecyclerView treats it as a complete change of the data, drops the pending item updates and rebinds all visible rows without item animations. So the exact changes reported through `autoNotify` are wasted each time an image is deleted.

Going from 5 images to 4 shows this. Both states have an Add tile, so the row count goes from 6 to 5 and the single removal describes the transition completely. The present code still takes the second branch, because 4 is less than 5, and resets the grid. In the new code `hasAddTile` is true for both 5 and 4, so `notifyAddTileChanged` reports nothing and the removal stands alone.

Going from 10 images to 9 is the case the full refresh is really meant for. There are 10 rows before, all images, and 10 rows after, of which the last is Add. Once the image removal is reported, RecyclerView counts 9 rows, so one insertion at position 9 brings it to 10, which is what `getItemCount` returns for 9 images. The new code calls `notifyItemInserted(9)` here, where the present code calls `notifyDataSetChanged()`.

The Add tile's own change therefore depends on whether it existed before and whether it exists now, not on whether the list grew or shrank. I express that as a comparison of `hasAddTile(oldCount)` and `hasAddTile(newCount)`. Simply narrowing the existing condition to a crossing of the limit and keeping `notifyDataSetChanged()` would be smaller, but deleting one of ten images would still reset the grid, and a user with a full set of images is quite likely to do exactly that.

The order of the two steps has to stay. Both `notifyItemRemoved(newCount)` and `notifyItemInserted(newCount)` use a position that only makes sense after the image changes have been reported. For 9 to 10 images, the 10 old rows become 11 through the image insertion, and the Add tile then sits at position 10, where it is removed. If the Add tile were reported first, that position would lie outside the old rows. This rests on `autoNotify` dispatching synchronously to this adapter, which the existing removal branch already relies on.

Larger jumps follow the same rule. From 12 to 9 images, three removals leave 9 rows and the Add tile is inserted at 9. From 12 to 11 there is no Add tile on either side, so only the image change is reported. When the last image goes, the Add tile exists before and after, and it simply moves up to position 0.

The limit check currently goes through `canAddImages`, which looks only at the current `items`, so the observer has to repeat the comparison for the old size. A function that takes the image count serves both sizes. I also use one `isAddTile` check in `getItemViewType` and `onBindViewHolder`. At the limit no row has position `items.size`, so the binding branch picks the same rows as before, but the cast to `ItemImageAddBinding` now depends on the same check that decides the view type.

Dropping the full refresh has one side effect I have to deal with. `callback` is a plain property that is copied into each binding on bind, so a tile bound before the assignment keeps the old value or null. Today, deleting an image happens to repair that by rebinding everything, and after this change it no longer would. The present advice to set `callback` before items appear is also too weak, because an empty adapter already shows one row, the Add tile.

So the setter itself reports all current rows as changed when a different instance is assigned. The identity check keeps a repeated assignment of the same object from rebinding anything. If `callback` is set before the adapter is attached to a RecyclerView, nobody observes the notification and it has no effect. The type and default of the property stay the same, and the adapter is still created through its constructor without arguments, as the injection code does.

Tests should register an `AdapterDataObserver` and pin down the Add tile's events: nothing beyond the image changes for 5 to 4 and 12 to 11, an insertion at 9 for 10 to 9, a removal at 10 for 9 to 10, and no full refresh in any of them. It is also worth adding up the reported events and comparing the result with `getItemCount`, since RecyclerView fails on an inconsistent count. For `callback`, a new instance on an empty adapter should report one changed row at position 0, and assigning the same instance again should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of image tiles with one extra Add tile at the end while there are
- * fewer than ten images. Setting items triggers all change notifications. Item count and view type
- * both follow the list size, so the Add tile always sits at position items.size.
+ * fewer than ten images. Setting items or callback triggers all change notifications, each limited
+ * to the rows it affects. Item count, view type and the Add tile's own notifications all follow
+ * the list size, so the Add tile always sits at position items.size.
  */
 package ecg.move.syi.hub.section.addetails.images.adapter
 
@@ -28,9 +29,16 @@
     }
 
     /**
-     * Handed to every binding on bind; set it before items appear or tiles bind null.
+     * Handed to every binding on bind. Assigning another instance rebinds all current rows, the
+     * Add tile included, so tiles that are already shown do not keep the previous one.
      */
     var callback: ISYIImageAdapterViewModel? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * First passes autoNotify a rule that treats items as the same when id and imageUrl match,
@@ -40,28 +48,39 @@
         autoNotify(oldValue, newValue) { old, new ->
             old.id == new.id && old.imageUrl == new.imageUrl
         }
-        // Available slots changed
-        val newSize = newValue.size
-        // On reaching the limit the Add tile leaves the list, so its slot after the last image is
-        // reported as removed.
-        if (newSize >= IMAGE_LIMIT_COUNT && oldValue.size < IMAGE_LIMIT_COUNT) {
-            // Remove the "Add" button
-            notifyItemRemoved(newSize)
-        } else if (newSize < oldValue.size) {
-            // Ensure "Add" will be displayed
-            notifyDataSetChanged()
+        // Must come second: the Add tile's position counts on the image changes being reported.
+        notifyAddTileChanged(oldValue.size, newValue.size)
+    }
+
+    /**
+     * Takes the count as a parameter so that the state before a change can be checked as well.
+     */
+    private fun hasAddTile(imageCount: Int): Boolean = imageCount < IMAGE_LIMIT_COUNT
+
+    private fun isAddTile(position: Int): Boolean =
+        hasAddTile(items.size) && position == items.size
+
+    /**
+     * Reports the Add tile only when it appears or disappears. While it stays, the image changes
+     * already move it to its new position.
+     * Example: 10 to 9 images inserts it at position 9; 5 to 4 images reports nothing here.
+     */
+    private fun notifyAddTileChanged(oldCount: Int, newCount: Int) {
+        val wasShown = hasAddTile(oldCount)
+        val isShown = hasAddTile(newCount)
+        when {
+            wasShown && !isShown -> notifyItemRemoved(newCount)
+            !wasShown && isShown -> notifyItemInserted(newCount)
         }
     }
-
-    private val canAddImages: Boolean get() = items.size < IMAGE_LIMIT_COUNT
 
     /**
      * Example: 3 images give 4 rows, with Add at position 3; 10 images give exactly 10 rows.
      */
-    override fun getItemCount() = if (canAddImages) items.size + 1 else items.size
+    override fun getItemCount() = if (hasAddTile(items.size)) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int) =
-        if (canAddImages && position == items.size) {
+        if (isAddTile(position)) {
             VIEW_TYPE_ADD
         } else {
             VIEW_TYPE_IMAGE
@@ -92,9 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: SYIBaseImageViewHolder<*>, position: Int) {
-        // Only the Add row has this position, because at the limit the row count equals
-        // items.size.
-        if (position == items.size) {
+        // Same check as in getItemViewType, so the cast always matches the inflated layout.
+        if (isAddTile(position)) {
             (holder.binding as ItemImageAddBinding).viewModel = callback
         } else {
             (holder.binding as ItemImageBinding).run {
